The transfer presenter tests check little of what Send does. Only two refusals are covered: an invalid number and the member's own address. Sending while offline, or with text that is no phone number at all, is never tried. When a transfer does go through, only the server's list is checked, so a listener that hears nothing, or hears of a failure, goes unnoticed. Every test also selects the whole order, so sending unselected seats would pass. Please cover these cases and follow a successful send through to its answer, keeping every present check.

The tests drive Send through one small helper and compare an ordered list of labels. That design is sound, and I want to keep it. What is missing is breadth on the refusing side and depth on the succeeding side. The fake view has a label for being offline and one for a number that cannot be parsed, yet no test asks for either. The comment above the view claims that only asserted callbacks write to the list, which is not true today.

The success path is the weaker half. In the phone test, the corrected number is sent and the wait ends as soon as the transfers endpoint returns something other than "[]". After that only the status of the first stored transfer is compared. The listener's response and error callbacks have empty bodies, so nothing they receive can influence a result. A presenter that posts the transfer and then never tells its listener satisfies this test completely.

Concretely, after the refused first number the list holds "invalid number" and "retry". The second send appends "started", and perhaps a dismissal, but nobody compares the list again. If the presenter skips "started", or reports an error after the server has stored the transfer, the outcome is the same: the endpoint is no longer "[]", the status reads "pending", and the test passes. The ordered list exists to catch that sort of fault, and here it goes unread.

So the listener has to record how a transfer ends. I let the response callback append "answered" and keep the tickets it is handed, and let the error callback append "failed" followed by the error. The error text follows what the fake view already does with its own error label. I leave the listener's dismissal callback silent, because it says nothing about whether the transfer went through.

Keeping the tickets in a separate property, not inside the label, is deliberate. A label with the tickets rendered into it would tie every comparison to the text form of EventTicket. Comparing lists of tickets directly asks the real question: are these the ones the member picked? It relies on the presenter handing back tickets equal to the selected ones. That is probably so, since it is given those very objects, but it is the assumption I most want to check when the tests first run.

With that in place, following a send to its end becomes one helper, assertSent. It clears old labels, sends, waits until the listener has an answer or a failure, and then compares. Letting a failure end the wait matters: otherwise a failed transfer would show only as a wait that runs out, whereas now the comparison prints the label with the error in it. For the corrected number the expected labels are "started" and "answered", in that order, and an error label from the view would break the equality too.

The one label I take out before comparing is "dismissed". I do not know from these tests whether the dialog closes when the transfer starts or when the answer arrives, and neither order is wrong for what is being tested. Pinning a guess would make the test brittle without protecting anything. The relative order of start and answer does matter to a listener, so that stays strict.

The server check in the phone test is not weakened by waiting on the listener. The helper still reads the endpoint and takes the first element of the array, so an empty list makes it throw, and the status must still be "pending". The condition that the endpoint is no longer "[]" is therefore implied by the read that follows. Waiting on labels also avoids an HTTP request each time the wait condition is evaluated.

For refusals the common part is that nothing leaves the device. Both present tests compare the endpoint with "[]", and I fold that into assertNothingSent together with a check that "started" is absent. The own-address and invalid-number tests keep their exact label lists, so they lose nothing. The message on the assertion carries the list, because a bare failed boolean would not say what happened instead.

The unreadable number is the text "not a number". It has no digits, so a phone number parser has nothing to work with, and the case differs in kind from "+1 555 0100", which is a number but not a valid one. I expect "parse error" as the first label. For the invalid number a "retry" follows, and the same may be true here, but I compare only the first label, since the reason is what distinguishes this case.

The offline case needs the send helper to pass a different connectivity flag. Its call passes two literal true values, which its comment explains as form checks passed and online, so I open only the second as a parameter that defaults to true. The present calls read as before. I do not open the first flag: nothing here tells me which callback a failed form check produces, and without one there is no condition to wait for.

I also let the offline test continue once the connection is back. The member has already typed a recipient, so after "offline" the same presenter is sent again with nothing re-entered, and the whole success check applies. If a refusal threw away the phone number or the seats, the second send would not end in "started" and "answered" with the full selection. This is the same shape as correcting the invalid number, so the helper fits both without extra code.

The selection gap comes from the presenter factory, which always passes the full ticket list. With everything selected, sending the selection and sending the order cannot be told apart. I give the factory a parameter that defaults to the full list and add a case that picks only the second seat. If the presenter used the whole order, the listener would get both seats and the comparison would fail; if it fell back to the first ticket, that would fail as well. Choosing the first seat would leave the latter fault hidden.

Two smaller things follow. The accepted number is now needed by three tests, so it gets a name, and JSONArray is imported now that it sits in a shared helper. The comments have to follow as well: the opening description says tests wait for the list or the endpoint to change, and the listener's comment says it records only the start. Both would be false afterwards, so I bring them in line with what the tests now watch.

@@ -1,7 +1,8 @@
 /*
  * Drives the transfer presenter's Send step against a TicketsStub that serves the given events and
  * tickets. The fake view and the listener append short labels to one ordered list, events. Each
- * test waits until that list or the stub's transfers endpoint changes, then compares the result.
+ * test waits for a label that ends the Send, then compares the labels, the tickets handed to the
+ * listener and the stub's transfers endpoint.
  * Before each test the member is signed in; afterwards the shared tickets client is cleared and
  * the sign-in stub closed.
  */
@@ -22,8 +23,10 @@
 import com.dranotix.tickets.network.TmxNetworkRequestQueue
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +64,15 @@
      * so each test starts with it empty.
      */
     private val events = mutableListOf<String>()
-
-    /**
-     * Only the callbacks the tests assert on write to events. The navigation and progress
-     * callbacks do nothing.
+    /**
+     * The tickets the listener was handed with the server's answer, or null while no answer has
+     * come.
+     */
+    private var transferred: List<EventTicket>? = null
+
+    /**
+     * The callbacks that tell the member how Send ended write to events. The navigation and
+     * progress callbacks do nothing.
      */
     private val fakeView = object : TmxTransferDialogContract.View {
         override fun showSeatSelectionFragment(eventTickets: List<EventTicket>?) {}
@@ -74,6 +82,7 @@
         override fun showProgress(progress: Boolean) {}
         override fun showErrorMessageToRetry() { events += "retry" }
         override fun showOfflineError() { events += "offline" }
+        // The next three each name what is wrong with the recipient.
         override fun showNeedDifferentRecipientDialog() { events += "same recipient" }
         override fun showInvalidNumberError() { events += "invalid number" }
         override fun showNumberParseError() { events += "parse error" }
@@ -84,13 +93,17 @@
     }
 
     /**
-     * The listener records only that a transfer started. The tests check that "started" is absent
-     * when the presenter refuses to send.
+     * The listener records that a transfer started and how it ended. The tests check that
+     * "started" is absent when the presenter refuses to send, and that "answered" follows it when
+     * the transfer goes through.
      */
     private val listener = object : TmxInitiateTransferListener {
         override fun onTransferInitiateStarted(postBody: InitiateTransferPostBody) { events += "started" }
-        override fun onTransferInitiateResponse(transferredTickets: List<EventTicket>?, response: TmxInitiateTransferResponseBody?) {}
-        override fun onTransferInitiateError(error: TmxTransferError) {}
+        override fun onTransferInitiateResponse(transferredTickets: List<EventTicket>?, response: TmxInitiateTransferResponseBody?) {
+            transferred = transferredTickets
+            events += "answered"
+        }
+        override fun onTransferInitiateError(error: TmxTransferError) { events += "failed $error" }
         override fun onTransferDismissed() {}
     }
 
@@ -105,24 +118,31 @@
         signIn.close()
     }
 
-    private fun presenter(): TmxTransferDialogPresenter {
+    /** A recipient's number that the presenter is expected to accept. */
+    private val validPhone = "+1 201 555 0123"
+
+    /** Builds a presenter for the whole order in which only the [selected] tickets are picked. */
+    private fun presenter(selected: List<EventTicket> = tickets): TmxTransferDialogPresenter {
         val model = TmxTransferDialogModel(
             context, Patterns.EMAIL_ADDRESS, TmxNetworkRequestQueue.getInstance(context), tickets,
             TmxTransferDetailsRepoImpl(context), UserInfoManager.getInstance(context)
         )
         return TmxTransferDialogPresenter(model).apply {
             setView(fakeView)
-            setSelectedTickets(tickets.toMutableList())
+            setSelectedTickets(selected.toMutableList())
             // The first name has spaces around it, as a user might type it.
             setContactName(" Sam ", "Lee")
         }
     }
 
-    /** Taps Send on the recipient page (form checks passed, online) and runs the main looper until [done]. */
-    private fun send(presenter: TmxTransferDialogPresenter, done: () -> Boolean) {
+    /**
+     * Taps Send on the recipient page (form checks passed, [online] or not) and runs the main
+     * looper until [done].
+     */
+    private fun send(presenter: TmxTransferDialogPresenter, online: Boolean = true, done: () -> Boolean) {
         // The process lifecycle scope runs the suspend call on the main thread. That thread only
         // advances while awaitMain runs the looper.
-        ProcessLifecycleOwner.get().lifecycleScope.launch { presenter.onTransferClicked(true, true, listener) }
+        ProcessLifecycleOwner.get().lifecycleScope.launch { presenter.onTransferClicked(true, online, listener) }
         TicketsStub.awaitMain(done)
     }
 
@@ -131,6 +151,29 @@
      * sent.
      */
     private fun transfersOnServer(stub: TicketsStub) = URL(stub.baseUrl + "/api/member/events/ev-1/transfers.json").readText()
+
+    /** Checks that neither the listener nor the server has heard of a transfer. */
+    private fun assertNothingSent(stub: TicketsStub) {
+        assertFalse("a transfer started: $events", "started" in events)
+        assertEquals("[]", transfersOnServer(stub))
+    }
+
+    /**
+     * Sends to the recipient already set on [presenter] and follows the transfer to its end. The
+     * listener must hear the start and then the answer with exactly the [selected] tickets, and
+     * the first transfer the stub stores must be pending.
+     */
+    private fun assertSent(stub: TicketsStub, presenter: TmxTransferDialogPresenter, selected: List<EventTicket> = tickets) {
+        // An earlier refusal by the same presenter may have left its labels behind.
+        events.clear()
+        // A failed transfer also ends the wait, so that the comparison below shows its label.
+        send(presenter) { events.any { it == "answered" || it.startsWith("failed") } }
+
+        // When the dialog closes is not pinned here, so its label is left out.
+        assertEquals(listOf("started", "answered"), events - "dismissed")
+        assertEquals(selected, transferred)
+        assertEquals("pending", JSONArray(transfersOnServer(stub)).getJSONObject(0).getString("status"))
+    }
 
     @Test
     fun anInvalidPhoneNumberIsRefusedBeforeAnythingIsSentAndAValidOneIsSent() = TicketsStub(data).use { stub ->
@@ -142,14 +185,11 @@
 
         assertEquals(listOf("invalid number", "retry"), events)
         // The refused number must not reach the server.
-        assertEquals("[]", transfersOnServer(stub))
-
-        presenter.setContactPhone("+1 201 555 0123")
-        // The events list is already non-empty from the first send, so this wait watches the
-        // server instead.
-        send(presenter) { transfersOnServer(stub) != "[]" }
-        // The first stored transfer is expected to be pending.
-        assertEquals("pending", org.json.JSONArray(transfersOnServer(stub)).getJSONObject(0).getString("status"))
+        assertNothingSent(stub)
+
+        // The same presenter sends once the number is corrected.
+        presenter.setContactPhone(validPhone)
+        assertSent(stub, presenter)
     }
 
     @Test
@@ -163,6 +203,41 @@
         // Only the dialog label appears and "started" never does, so the transfer is refused
         // before the listener hears of it.
         assertEquals(listOf("same recipient"), events)
-        assertEquals("[]", transfersOnServer(stub))
+        assertNothingSent(stub)
+    }
+
+    @Test
+    fun textThatIsNoPhoneNumberIsRefused() = TicketsStub(data).use { stub ->
+        val presenter = presenter()
+        // There is no digit in it, so nothing can be read as a number, valid or not.
+        presenter.setContactPhone("not a number")
+        send(presenter) { events.isNotEmpty() }
+
+        // The first label names the reason. Whether a retry message follows is not pinned.
+        assertEquals("parse error", events.first())
+        assertNothingSent(stub)
+    }
+
+    @Test
+    fun anOfflineSendIsRefusedAndGoesThroughOnceOnline() = TicketsStub(data).use { stub ->
+        val presenter = presenter()
+        presenter.setContactPhone(validPhone)
+        send(presenter, online = false) { events.isNotEmpty() }
+
+        assertEquals("offline", events.first())
+        assertNothingSent(stub)
+
+        // Nothing is entered again: the presenter must still hold the recipient and the seats.
+        assertSent(stub, presenter)
+    }
+
+    @Test
+    fun onlyTheSelectedSeatIsTransferred() = TicketsStub(data).use { stub ->
+        // The second seat, so that neither the whole order nor its first ticket passes by chance.
+        val selected = tickets.drop(1)
+        val presenter = presenter(selected)
+        presenter.setContactPhone(validPhone)
+
+        assertSent(stub, presenter, selected)
     }
 }
